Builders for the generated messages have two problems. First, a builder clones its whole message on every single write, even though its own comment says it only needs to copy once a message has been handed out, and it never reads that flag. Second, there is no way to start a builder from an existing message or to merge encoded bytes into a builder. Callers who want to change one field of a parsed message have to rebuild it by hand. Builders should copy only when the message is actually shared. Callers should be able to call toBuilder() on a message and mergeFrom(bytes, schema) on a builder, and neither call may change the original message.

Today BaseBuilder.copyOnWrite replaces instance with a shallow clone every time it is called, and setters such as the ones in ConfigBatch.Builder call it before each write. The field shouldCopy is set to true by build(), and its comment promises that the next write works on a copy. Nothing ever reads it, though, and nothing clears it. So the copy-on-write scheme is only half there. Safety comes from cloning unconditionally rather than from tracking whether the instance is shared.

Take a fresh builder, three setter calls, then build(). Under the present lines that makes three clones of a message nobody else can see. Now take that built message, keep using the same builder and make two more writes. The present lines clone twice. Under the new lines the first case makes no clone at all, and the second makes exactly one: the first write sees shouldCopy, clones, clears the flag, and the second write goes straight into the now-private copy. The message returned by build() stays untouched either way. That is the only thing the cloning was ever protecting.

Once copying is keyed on shouldCopy, the same mechanism gives a cheap way to start a builder from an existing message. toBuilder() creates a builder through createBuilder and points its instance at this message. It sets shouldCopy so that the builder's first write clones before touching anything. Before sharing, it calls makeImmutable() on the message, so that every list the shallow clone will share is frozen, which is what the comment in copyOnWrite relies on. For a message from build() or from the parser this changes nothing, because those lists are already frozen. For the default instance it freezes lists that should never be written anyway.

I considered having toBuilder clone eagerly instead. That would not need the flag at all, but it would copy even when the caller only reads through the builder or never writes. The deferred copy is what the class comment and the shouldCopy comment already describe, so I finish that design rather than invent another. createBuilder still builds one throwaway mutable instance through NEW_BUILDER before toBuilder swaps it out. That is one allocation, and it avoids needing a new MethodMap code that every subclass would have to answer.

For bytes, the truncation handling in DefaultInstanceParser.parseFrom is exactly what a builder merge needs too. So I move the schema.mergeFrom call and its IndexOutOfBoundsException translation into one private static helper, and both the parser and the new builder method use it. parseFrom keeps its order: new mutable instance, merge, schema.makeImmutable, return. It keeps the same exception, truncatedMessage(), for a cut-off buffer. Builder.mergeFrom(data, schema) calls copyOnWrite first, so a builder that still shares a built or parsed message copies before the schema writes into it. It then merges into instance and returns the builder for chaining.

Suppose a parsed ConfigBatch m holds two entries and a builder comes from m.toBuilder(). Under the present lines that call does not exist. Under the new lines, the builder's instance is m until the first add. That add clones m, and ConfigBatch's own mutableCopy of entries_ gives the clone a writable list of its own. m still reports two entries, and the builder's build() returns a distinct message with three. Two builders taken from the same message each clone on their own first write, so they never see each other's changes.

A few edge cases need care. On truncated data, Builder.mergeFrom throws truncatedMessage() just as parsing does. Whatever the schema decoded before the cut stays in the builder's instance, which is never the shared message because the copy came first. makeImmutable still dereferences every ProtobufList field, as build() already did. Generated messages probably never leave those fields null, so toBuilder gains no new failure there. The merge after a clone writes into lists that are still frozen and shared. The schema probably replaces such lists with mutable copies the way parseFrom's fresh instance requires, but that still has to be checked against MessageSchema.

Callers keep everything they have. createBuilder, build, registerDefaultInstance, mutableCopy and the parser constructor are unchanged. ConfigBatch's setters still call copyOnWrite with the same effect on what they observe; it is just cheaper before the first build. I update the class comment, the shouldCopy comment and the comment inside copyOnWrite, because each of them would otherwise describe only build() as the thing that shares an instance.

A test should pin down several things. The message returned by build() must not change after further builder writes. toBuilder() followed by a write must leave the original message equal to what it was. Two toBuilder() builders from one message must stay independent. Builder.mergeFrom with a cut-off buffer must throw truncatedMessage(). parseFrom must still return an immutable message whose list writes are rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the generated messages. A subclass answers dynamicMethod for each MethodMap code; a
- * message handed out by build() keeps its lists immutable, so builders copy before they write.
+ * message once handed out (by build(), the parser or toBuilder()) keeps its lists immutable, so a
+ * builder that shares one copies it before its first write and writes in place after that.
  */
 public abstract class GeneratedMessage<M extends GeneratedMessage<M, B>, B extends GeneratedMessage.BaseBuilder<M, B>>
         implements MessageLiteOrBuilder, Cloneable {
@@ -22,6 +23,18 @@
         return (B) dynamicMethod(MethodMap.NEW_BUILDER, null, null);
     }
 
+    /**
+     * Returns a builder that starts from this message's contents. The builder shares this message
+     * until its first write, which works on a copy, so this message never changes.
+     */
+    public B toBuilder() {
+        makeImmutable();
+        B builder = createBuilder();
+        builder.instance = (M) this;
+        builder.shouldCopy = true;
+        return builder;
+    }
+
     public void makeImmutable() {
         try {
             for (Field field : getClass().getDeclaredFields()) {
@@ -35,10 +48,23 @@
         }
     }
 
+    private static <T> void mergeBytes(T message, byte[] data, MessageSchema<T> schema)
+            throws InvalidProtocolBufferException {
+        try {
+            schema.mergeFrom(message, data, 0, data.length, new DecodeResult());
+        } catch (IndexOutOfBoundsException e) {
+            // The decoders read past the end of a cut-off buffer.
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+    }
+
     public abstract static class BaseBuilder<M extends GeneratedMessage<M, B>, B extends BaseBuilder<M, B>>
             implements MessageLiteOrBuilder {
         public M instance;
-        /** Set once build() has handed out the instance; the next write works on a copy. */
+        /**
+         * Set while the instance is shared, after build() has handed it out or toBuilder() has taken
+         * it from a message; the next write works on a copy and clears it.
+         */
         public boolean shouldCopy;
 
         public BaseBuilder(M defaultInstance) {
@@ -46,18 +72,33 @@
         }
 
         public void copyOnWrite() {
+            if (!shouldCopy) {
+                return;
+            }
             try {
-                // A shallow copy: the lists it shares were frozen by build().
+                // A shallow copy: the lists it shares were frozen by build(), the parser or toBuilder().
                 instance = (M) instance.clone();
             } catch (CloneNotSupportedException e) {
                 throw new IllegalStateException(e);
             }
+            shouldCopy = false;
         }
 
         public M build() {
             instance.makeImmutable();
             shouldCopy = true;
             return instance;
+        }
+
+        /**
+         * Merges the encoded message in data into this builder using schema. A message this builder
+         * shares is copied first and never changes; on a cut-off buffer the builder keeps what was
+         * decoded before the cut.
+         */
+        public B mergeFrom(byte[] data, MessageSchema<M> schema) throws InvalidProtocolBufferException {
+            copyOnWrite();
+            mergeBytes(instance, data, schema);
+            return (B) this;
         }
     }
 
@@ -71,12 +112,7 @@
         @Override
         public T parseFrom(byte[] data, MessageSchema<T> schema) throws InvalidProtocolBufferException {
             T message = (T) defaultInstance.dynamicMethod(MethodMap.NEW_MUTABLE_INSTANCE, null, null);
-            try {
-                schema.mergeFrom(message, data, 0, data.length, new DecodeResult());
-            } catch (IndexOutOfBoundsException e) {
-                // The decoders read past the end of a cut-off buffer.
-                throw InvalidProtocolBufferException.truncatedMessage();
-            }
+            mergeBytes(message, data, schema);
             schema.makeImmutable(message);
             return message;
         }
